JavaScript can only ask `triggerTransmission` to start background transmission at once. When a batch should be retried later, the web code needs its own timer, and those are unreliable while the app is in the background.

Let `triggerTransmission` take an optional `delayMs`. Without it, or with 0, nothing changes for a lone call. A negative value is rejected. A newer accepted trigger replaces one still waiting, so a single retry is outstanding. Also offer `cancelDelayedTransmission`, which drops the waiting trigger and resolves with `cancelled`, true or false. A waiting trigger must not fire after the activity is destroyed.

Today `triggerTransmission` reads nothing from its `PluginCall`. It logs that transmission is triggered now, calls `queueBackgroundTask`, and resolves. `queueBackgroundTask` launches a coroutine on `GlobalScope` whose only work is to build an empty `JSObject` and notify the listeners of `EVENT_BACKGROUND_PROCESSING`. The event therefore goes out as soon as the dispatcher runs the block, and the caller has no say in when that happens.

That is a gap because of what this plugin is for. The header says that the finished methods tell JavaScript whether to keep transmitting, so the web side probably calls `triggerTransmission` again while work remains. If the last batch made no headway, for example because the network is down, an immediate trigger only repeats the failure. Waiting in JavaScript is a poor substitute, since a WebView may throttle or pause its timers once the app is in the background. The native side already has a coroutine that runs outside the page, so the wait belongs there.

I read an optional integer called `delayMs` from the call and fall back to 0 when it is absent. Zero takes the existing path through `queueBackgroundTask`, with the same log text and the same asynchronous event. With a call of `{}`, the present code emits one event straight away, and so does the new code. With `{delayMs: 30000}`, the present code ignores the value and still emits straight away, whereas the new code emits after about thirty seconds.

An obvious alternative is to give `queueBackgroundTask` a delay parameter with a default value. I prefer to leave its signature alone. It is public, and `MainActivity` obtains this plugin instance and casts it to `LBSBackgroundFetchPlugin`, so native code may well call it directly; whether it does still has to be checked. A default parameter would keep Kotlin source compiling but would change the compiled signature. A separate private `scheduleBackgroundTask` avoids the question, and both functions share `emitBackgroundProcessing`, so the event name and the empty payload stay in one place.

Another alternative is to hand the wait to a system scheduler such as WorkManager. That would survive the death of the process, but it brings in a dependency and a worker class, and the event is useless without a live WebView to receive it. A coroutine `delay` fits the existing design. Its limit is that the wait only progresses while the process is running and the device is awake, so I state that in the comment on `scheduleBackgroundTask` rather than let the option look like an alarm.

Once triggers can wait, several of them can pile up. Suppose JavaScript asks for 30000 ms and, ten seconds later, calls `triggerTransmission` with no delay because the network has returned. If the first trigger stayed alive, listeners would get an event now and a stale one twenty seconds later. I therefore keep the waiting `Job` in `pendingTransmission` and cancel it on every accepted trigger, so only the later request produces an event. Two immediate triggers still give two events, because the zero-delay path never stores its job.

Cancellation from JavaScript follows naturally, since the queue may have been emptied while a retry is still waiting. `cancelDelayedTransmission` resolves with `cancelled`, which is true when a waiting job was dropped and false when there was none. A job that has already completed is no longer active, so the reference it leaves behind gives false. The method does not touch an immediate trigger, because nothing records that one.

A negative delay makes no sense, and `delay` would simply return at once for it, which would hide a mistake in the caller's arithmetic. For `{delayMs: -1}` the present code resolves and emits an event, while the new code rejects the call and emits nothing. The check comes before the waiting job is cancelled, so a bad call does not destroy a good retry. A value that `getInt` cannot read as an integer, such as a string, falls back to 0 and is sent at once, just as it is today.

The lifecycle needs attention as well. A `GlobalScope` coroutine is not tied to the plugin, which matters little for a block that finishes at once but does matter for one that sleeps for half a minute. Without a hook, the waiting job would hold on to the plugin after the activity is destroyed and then notify through a dead bridge. Overriding `handleOnDestroy` to cancel the job closes that hole, and I still call the superclass.

Plugin methods and `handleOnDestroy` probably run on different threads, so `scheduleBackgroundTask` and `cancelPendingTransmission` are both synchronized on the plugin instance. One narrow race remains: a job whose delay has just expired is still active while it notifies listeners, so a cancel at that moment can report true although the event goes out. Closing it would mean holding a lock while calling into the bridge. A listener that receives one extra event does no worse than with an immediate trigger, so I accept the race.

The header comment says that the plugin keeps no state apart from the instance created in `load`. That stops being true with `pendingTransmission`, so the comment has to mention the waiting transmission and the optional delay. If the JavaScript side has typed definitions for this plugin, they probably need `delayMs` and `cancelDelayedTransmission` too, which still has to be checked.

Tests should pin down the timing rules rather than the log lines. A call without `delayMs` produces one `BACKGROUNDEXECUTION` event without waiting. A delayed call produces none before its delay has passed and exactly one afterwards. A second trigger during the wait leaves only the second event. A negative value is rejected and leaves an earlier waiting trigger intact. Cancelling during the wait gives `cancelled` true and no event, and cancelling again gives false. Finally, destroying the activity during the wait must also result in no event.

@@ -1,9 +1,9 @@
 /*
  * Passes background-transmission signals between native code and JavaScript listeners. onAppPaused
  * emits the enter-background event, and triggerTransmission emits the background-execution event
- * from a coroutine. The two finished methods read the remaining remote-action count and tell
- * JavaScript whether to keep transmitting. The plugin keeps no state apart from the instance
- * created in load.
+ * from a coroutine, optionally after a delay. The two finished methods read the remaining
+ * remote-action count and tell JavaScript whether to keep transmitting. The plugin keeps no state
+ * apart from the instance created in load and the transmission still waiting for its delay.
  */
 package com.talbero.imsapp4.plugins.backgroundfetch
 
@@ -14,12 +14,17 @@
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @CapacitorPlugin(name = "LBSBackgroundFetch")
 class LBSBackgroundFetchPlugin : Plugin() {
 
     private var implementation: LBSBackgroundFetch? = null
+
+    // The delayed transmission that was scheduled last. Immediate ones are not recorded here.
+    private var pendingTransmission: Job? = null
 
     //Notification Events
     private val EVENT_ENTER_BACKGROUND = "ENTERBACKGROUND"
@@ -28,12 +33,21 @@
      */
     private val EVENT_BACKGROUND_PROCESSING = "BACKGROUNDEXECUTION"
 
+    //Call Options
+    private val OPTION_DELAY_MS = "delayMs"
+
     init {
         Logger.info("JBackground Construct LBSBackgroundFetchPlugin")
     }
 
     override fun load() {
         implementation = LBSBackgroundFetch(activity)
+    }
+
+    override fun handleOnDestroy() {
+        // GlobalScope outlives the activity, so a waiting transmission has to be stopped here.
+        cancelPendingTransmission()
+        super.handleOnDestroy()
     }
 
     public fun onAppPaused() {
@@ -88,11 +102,33 @@
 
     @PluginMethod
     fun triggerTransmission(call: PluginCall) {
-        Logger.info("JBackground BackgroundFetch trigger transmission now")
+        val delayMs: Int = call.getInt(OPTION_DELAY_MS) ?: 0
+        if (delayMs < 0) {
+            call.reject("delayMs must not be negative")
+            return
+        }
+        // The newest trigger decides when transmission starts, so a waiting one is dropped.
+        cancelPendingTransmission()
         // The event is emitted asynchronously, so the call may resolve before listeners receive
         // it.
-        queueBackgroundTask()
+        if (delayMs == 0) {
+            Logger.info("JBackground BackgroundFetch trigger transmission now")
+            queueBackgroundTask()
+        } else {
+            Logger.info("JBackground BackgroundFetch trigger transmission in $delayMs ms")
+            scheduleBackgroundTask(delayMs.toLong())
+        }
         call.resolve()
+    }
+
+    /**
+     * Drops a delayed transmission. Resolves with cancelled false if none was waiting.
+     */
+    @PluginMethod
+    fun cancelDelayedTransmission(call: PluginCall) {
+        val result = JSObject()
+        result.put("cancelled", cancelPendingTransmission())
+        call.resolve(result)
     }
 
     fun queueBackgroundTask() {
@@ -100,8 +136,34 @@
         // GlobalScope runs the block on a default background dispatcher, outside the plugin's
         // lifecycle.
         GlobalScope.launch {
-            val result: JSObject = JSObject()
-            notifyListeners(EVENT_BACKGROUND_PROCESSING, result)
+            emitBackgroundProcessing()
         }
     }
+
+    /**
+     * The delay only progresses while the process is running and the device is awake.
+     */
+    @Synchronized
+    private fun scheduleBackgroundTask(delayMs: Long) {
+        pendingTransmission = GlobalScope.launch {
+            delay(delayMs)
+            emitBackgroundProcessing()
+        }
+    }
+
+    @Synchronized
+    private fun cancelPendingTransmission(): Boolean {
+        val pending = pendingTransmission
+        pendingTransmission = null
+        if (pending == null || !pending.isActive) {
+            return false
+        }
+        pending.cancel()
+        return true
+    }
+
+    private fun emitBackgroundProcessing() {
+        val result: JSObject = JSObject()
+        notifyListeners(EVENT_BACKGROUND_PROCESSING, result)
+    }
 }
